Inserting slides one at a time is tedious when building out a deck: the insert-slide action always adds exactly one slide, and a caller that wants several new slides has to run the action repeatedly. Each run can also pop up the layout chooser and moves the current page around. The action should accept an optional number of slides to insert in one go. They should be placed consecutively at the requested or fallback position, with the usual layout rules, and the view should end on the last new slide. Callers that pass no count must behave exactly as today.

Today `insertSlide(int index, SlideLayout layout)` works out a single target position. It uses the given index when it lies between 0 and the total slide count inclusive. Otherwise it falls back to the slot after the active slide and checks that fallback again. It then creates one slide through `SlideFactory.createSlide`, hands it to `document.insertSlide`, and notifies the view with `onDocumentModified(1, index, 0)`. Finally it jumps to that slide if it is not already active. `perform` only reads two extras, "index" and "layout", so there is no way to ask for more than one slide per invocation.

The natural extension is a third extra, "count", read in `perform` the same way "index" is read: an Integer is taken as is, and anything else means 1. Keeping the default at 1 matters, because the action is registered in `ShowActivity` under `R.id.show_action_insert_slide`. Most callers probably invoke it without any count, and they must see no change at all. I also normalise the value inside `insertSlide` itself, so that a zero or negative count becomes 1. Without that, the loop would insert nothing while still reporting success, which would be a silent lie to the caller.

For placement I insert the slides one after another starting at the resolved index, at positions index, index + 1, and so on. The range check only needs to run once on the starting index. After each insertion the document holds one more slide, so position index + i is never larger than the slide count at that moment. The existing rule "index == slideCount appends at the end" therefore carries over to every later slide. I update the comment above the range check to say this.

The layout rule stays per slide, not per call. When no layout is given, a slide landing at position 0 gets the title slide layout and every later position gets title and text, exactly as the current ternary does with `index`. Inside the loop that ternary now tests `position`. For a run starting at 0 without a layout, the first slide becomes a title slide and the rest title-and-text slides. That matches what the user would get by inserting them one by one at increasing positions. When a layout is passed, all new slides share it.

For the view notification I considered calling `onDocumentModified` once with the count as its first argument, since that argument is 1 today and probably means the number of affected slides. I cannot be sure of that contract, though. Calling it once per inserted slide with `(1, position, 0)` reuses exactly the call the view already handles, so that is what the loop does. It costs a few extra notifications but no guesswork.

Navigation should land on the last new slide, not the first. That is where the user is most likely to continue, and it is what they would see after inserting the slides by hand. The loop records `lastIndex`, and the existing "go to the slide if it is not already active" check compares against it and calls `gotoSlide(lastIndex)`. For a count of 1, `lastIndex` equals `index`, so that path is unchanged. I keep the original comment and add a line about the multi-slide case.

In `perform`, the follow-up layout action still runs only when neither an index nor a layout was passed, and still regardless of success. With several slides, the slide that is active by then is the last of the new ones, because of the `gotoSlide` above. I note that in the comment so nobody wonders which slide the layout chooser targets. The class comment also gains a short description of the three recognised extras, since "count" is a name callers must use.

Two examples help. Take a deck with 3 slides, the active slide at 1, and extras holding only a count of 3. The index defaults to -1, which is out of range, so it falls back to 2. Today this would insert one slide at 2 and go to 2. With the new lines, slides go in at 2, 3 and 4, all title-and-text, and the view moves to 4. Now take extras with index 0 and count 2 and no layout. Position 0 gets a title slide, position 1 gets title and text, and the view ends on slide 1. With no "count" at all, every case behaves as before.

Tests should pin down several things. A missing count, a non-Integer count and a count of 0 or below all insert exactly one slide. A count of n at index k adds n slides and leaves the total at the old count plus n. Layouts follow the position rule when none is given and the given layout otherwise. The active slide ends at k + n - 1. An out-of-range fallback still logs the failure and inserts nothing.

@@ -11,7 +11,10 @@
 import com.tf.thinkdroid.show.doc.AsyncShowDoc;
 
 /**
- * Action that defines how to insert a slide.
+ * Action that defines how to insert one or more slides.
+ * <p>
+ * Recognised extras: "index" (insert position), "layout" (layout of the new slides) and
+ * "count" (number of consecutive slides to insert; 1 when missing or not positive).
  */
 public class InsertSlideAction extends ShowAction {
 
@@ -19,7 +22,18 @@
 		super(activity, actionId);
 	}
 
-	private boolean insertSlide(int index, SlideLayout layout) {
+	/**
+	 * Inserts {@code count} consecutive slides, the first at {@code index}.
+	 *
+	 * @param index position of the first new slide; out of range means after the active slide
+	 * @param layout layout for every new slide, or null to choose by position
+	 * @param count number of slides to insert; values below 1 are treated as 1
+	 * @return true if the slides were inserted
+	 */
+	private boolean insertSlide(int index, SlideLayout layout, int count) {
+    	if (count < 1) {
+    		count = 1;
+    	}
     	ShowActivity activity = getActivity();
     	Show apiShow = activity.getCore();
     	AsyncShowDoc asyncDoc = apiShow.getDocument();
@@ -34,19 +48,26 @@
     	
     	boolean success = false;
     	// The fallback can still be out of range, so it is checked again; index == slideCount
-    	// appends at the end.
+    	// appends at the end. The slides go in one after another from index, so each position
+    	// is at most the slide count reached by then.
     	if(0 <= index && index <= slideCount) {
-        	// Without a given layout, only position 0 gets the title slide layout; every later
-        	// position gets title and text.
-        	SlideLayout templateType = layout != null ? layout : index > 0 ? 
-        			SlideLayoutTemplate.SLTEMP_TITLEANDTEXT : SlideLayoutTemplate.SLTEMP_TITLESLIDE; 
-        	document.insertSlide(SlideFactory.createSlide(document, index, templateType), index);
-        	
-        	activity.getViewProvider().onDocumentModified(1, index, 0);
+        	int lastIndex = index;
+        	for (int i = 0; i < count; i++) {
+        		int position = index + i;
+        		// Without a given layout, only position 0 gets the title slide layout; every later
+        		// position gets title and text.
+        		SlideLayout templateType = layout != null ? layout : position > 0 ? 
+        				SlideLayoutTemplate.SLTEMP_TITLEANDTEXT : SlideLayoutTemplate.SLTEMP_TITLESLIDE; 
+        		document.insertSlide(SlideFactory.createSlide(document, position, templateType), position);
+        		
+        		activity.getViewProvider().onDocumentModified(1, position, 0);
+        		lastIndex = position;
+        	}
         	
         	//Doc 에서 추가를 했으면 현재 페이지를 이동해 주어야 함.
-        	if (index != apiShow.getActiveSlideIndex()) {
-        		apiShow.gotoSlide(index);
+        	// With several new slides, the last one becomes the current page.
+        	if (lastIndex != apiShow.getActiveSlideIndex()) {
+        		apiShow.gotoSlide(lastIndex);
         	}
         	success = true;
     	} else {
@@ -59,15 +80,19 @@
     protected boolean perform(Extras extras) {
         int index = -1;
         SlideLayout layout = null;
+        int count = 1;
         if (extras != null) {
             Object value = extras.get("index");
             index = (value instanceof Integer) ? (Integer) value : -1;
             value = extras.get("layout");
             layout = (value instanceof SlideLayout) ? (SlideLayout) value : null;
+            value = extras.get("count");
+            count = (value instanceof Integer) ? (Integer) value : 1;
         }
-        boolean changed = insertSlide(index, layout);
+        boolean changed = insertSlide(index, layout, count);
         // Without an explicit index or layout, the slide layout action runs afterwards, whether
-        // or not the insertion succeeded.
+        // or not the insertion succeeded. When several slides were inserted, the last of them
+        // is the active slide by then.
         if (index < 0 && layout == null) {
             final ShowActivity activity = getActivity();
             activity.getAction(R.id.show_action_format_slide_layout).action(null);
